The utility class can write a byte array to a file as gzip, but nothing reads such a file back. Code that wants the original bytes has to open and inflate the file itself, repeating the buffering, the stream set-up and the cleanup that the writer already handles. We want a matching way to load a gzip file and get its decompressed contents as a byte array. It should report failure in one plain way, as the writer does, so that a missing, truncated or non-gzip file never throws at the caller.

The file holds a set of independent static helpers, and one of them, writeToZipFile, takes a byte array and a path, wraps a FileOutputStream in a BufferedOutputStream and a GZIPOutputStream, and writes the data. It reports the outcome as a boolean: false if opening or writing fails, or if closing the gzip stream fails, since that close writes the trailer. There is no counterpart. Anything written this way can only be read back by code that builds its own GZIPInputStream, which makes the gzip handling lopsided: half lives here and the other half has to be rewritten wherever it is needed.

What I want is a reader that mirrors the writer closely enough that the two are clearly a pair. It takes a path and returns the decompressed bytes. The writer signals failure with false, and the nearest equivalent for a method that returns data is null. An exception type is the other choice, but writeToZipFile swallows failures and prints the stack trace, and the callers of this class only ever test plain results. Introducing a checked exception here would be out of keeping, so on any failure the method prints the trace and returns null.

The stream set-up follows the writer in reverse: a FileInputStream, then a BufferedInputStream, then a GZIPInputStream. The buffer sits on the raw file side for the same reason it does in the writer. The inflater then pulls from larger blocks instead of issuing small reads against the file. The decompressed output goes into a ByteArrayOutputStream through a fixed 4096-byte chunk loop that ends when read returns -1. I considered sizing the result from the gzip trailer, which stores the uncompressed length modulo 2^32, but that means seeking to the end of the file first, and the value is unreliable for data over 4 GiB. A growing in-memory buffer is simpler, and it is what callers of a byte-array API expect anyway.

Cleanup copies the writer's finally block: close the gzip stream if it exists, then the file stream if it exists, each in its own try. In the reader a failure on close does not change the result. By the time the finally runs, either all the data has been read successfully or the catch has already chosen null. So close errors are printed and nothing more. The second close matters when the GZIPInputStream constructor itself throws, because then gis is still null and only the explicit fis.close() releases the file handle.

That constructor case is the most important edge. GZIPInputStream reads and checks the gzip header as soon as it is constructed. A file that is not gzip at all makes the constructor throw a ZipException. An empty file makes it throw an EOFException. Both land in the catch block and produce null, with the file stream closed in finally. A file that has a valid header but is cut off partway through fails later, inside the read loop, with an EOFException or a ZipException. That is also null rather than a partial array, which is the right behaviour: a caller should never mistake a truncated payload for the real one.

A missing path gives a FileNotFoundException from the FileInputStream constructor. Both stream variables are still null, so the finally block has nothing to close and the method returns null. A null path raises a NullPointerException from FileInputStream. The catch takes Exception, as the writer's does, so that too becomes null and nothing escapes. I keep the catch that broad deliberately. The promise in the task is that the caller never sees a throw.

Take a concrete round trip. Today, writeToZipFile(new byte[]{10, -1}, path) returns true and leaves a small gzip file, and the only way back to the two bytes is hand-written inflation code. With the reader, readFromZipFile(path) on that file returns an array of length 2 holding 10 and -1. Passed to convertByteArrayToString, that array gives 0x0A0xFF, which is the same string the original array gives.

The second example is the empty case. It shows why null and an empty array must stay distinct. writeToZipFile(new byte[0], path) still produces a complete gzip file with a header and a trailer, because GZIPOutputStream writes both even when there is no payload. Reading it back gives a zero-length array, not null. A path to a zero-byte file on disk, by contrast, has no header and gives null. Callers can then tell "the stored data was empty" from "there was nothing readable", which a single sentinel could not express.

The rest of the change is bookkeeping. The reader needs four new imports: BufferedInputStream, ByteArrayOutputStream and FileInputStream from java.io, and GZIPInputStream from java.util.zip. I place them in alphabetical order next to the existing java.io and zip imports. The comment at the top of the file says the class offers "gzip file writes". That description would now be incomplete, so it becomes gzip file writes and reads. Its statement that the methods do not depend on one another stays true. The reader calls nothing else in the class, and the writer is untouched.

The new method goes directly after writeToZipFile, so the pair reads together. Its Chinese javadoc line follows the style of the neighbouring methods. Inline comments explain the buffer's position and the loop's end condition, in the same voice as the comments the writer already carries. I do not change writeToZipFile's signature, result or behaviour. The methods used elsewhere in the program, such as isAppRunningForeground, isExitsSdcard and isNetWorkConnected, are untouched, so those call sites compile and behave exactly as they do now.

For tests, the essential case is the round trip. Write a few arrays with writeToZipFile, including an empty one, one with negative bytes, and one larger than the 4096-byte chunk so the loop runs several times, then read each back with assertArrayEquals. The failure cases each need a check that the result is null: a missing path, a zero-byte file, a file of plain text, and a valid gzip file with its last bytes cut off. The truncated case is the one most likely to regress if someone later changes the catch to return whatever has been collected so far, so it deserves its own assertion.

One limit is worth stating plainly rather than guarding against: the whole decompressed payload is held in memory. That fits the writer, which also takes a single byte array, so anything this class can write it can also read. Streaming very large files is a different use and belongs in a different helper, if it is ever needed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for network and storage checks, running-task and process lookups, timestamps,
- * gzip file writes, hex formatting and cached string resources. The methods do not depend on one
+ * gzip file writes and reads, hex formatting and cached string resources. The methods do not depend on one
  * another. The only shared state is a cache of string resources keyed by resource name, which
  * getAppResourceString fills lazily.
  */
@@ -13,7 +13,10 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -21,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -172,6 +176,53 @@
     }
 
     /**
+     * 读取GZIP压缩文件，返回解压后的字节数组，失败时返回null
+     */
+    public static byte[] readFromZipFile(String path) {
+        FileInputStream fis = null;
+        GZIPInputStream gis = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            fis = new FileInputStream(path);
+            // The buffer sits between the file and the gzip stream so that the inflater is fed
+            // from larger blocks instead of small reads from disk. The gzip header is checked
+            // here, so a file that is empty or not gzip fails before anything is read.
+            gis = new GZIPInputStream(new BufferedInputStream(fis));
+            byte[] buffer = new byte[4096];
+            int len;
+            // read returns -1 once all compressed data and the trailer have been consumed; a
+            // truncated or corrupt file throws instead, and the method reports null rather than
+            // returning a partial array.
+            while ((len = gis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (gis != null) {
+                try {
+                    // Closing the gzip stream also closes the streams beneath it. The data has
+                    // already been read in full, so an error here is only printed.
+                    gis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fis != null) {
+                try {
+                    // Needed when the gzip stream could not be created; otherwise this stream
+                    // was already closed through it.
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * 直接从当前应用程序资源中获取字符串
      */
     public static String getAppResourceString(Context context, String key) {
